The banner at the top of the team list only works while exactly one banner row exists. All banner rows share one set of page views, and the indicator dots are looked up by tag across the whole list, so a second inflated banner row can crash when it tries to show pages that still belong to the first, or switch the wrong row's dots. Each banner row should work independently, with its own pages and dots. The images, their order, the endless swiping, the starting page and the banner height should stay as they are, and existing callers must not need changes.

The banner is built in getView when convertView is null and the row type is type_nb_image. The row gets a pager, two dots, and mPageAdaper, which is a single field created once in the constructor. The comment there already admits the consequence: every inflated banner row shows the same page views. That holds up as long as the list only ever inflates one banner row, but nothing in this code guarantees it.

A list view is free to call getView with a null convertView again while an earlier row still exists, for example when it measures itself or when the adapter is set anew. Whether this screen does so in practice still has to be checked, since CustomListView has its own code. The adapter should not depend on the answer, because its contract is to return a usable row each time it is asked.

Take page 300, where every pager starts. Today instantiateItem computes 300 % 6, which is 0, and adds the first entry of mListViews to the pager. If a second row is inflated while the first still shows page 300, the same computation gives the same View, which already has a parent. Android's addView refuses that with an IllegalStateException. With pages owned per row, the second pager inflates its own view for page 300 and both can be laid out side by side.

The dots have a quieter version of the same problem. Every row tags its dots "dot_image_1" and "dot_image_2", and onPageSelected asks nb_list for the first view with each tag. With two banner rows, a swipe in the second would recolour whichever dots the lookup finds first. And when the row is not attached to the list, the lookup returns null and the dots silently miss the update, so image and dot can disagree later.

The natural fix is to make the pager adapter belong to the row. It is already an inner class that doubles as the page-change listener, so handing it the dots of its own row at construction removes the search through the list altogether. The null check on the dots goes as well: they are found in the row that has just been inflated, and the present code already calls setTag on them unconditionally, so they are expected to be there.

I consider the smaller repair of checking getParent in instantiateItem and pulling a page out of its old pager first. That avoids the exception, but it leaves the first banner with holes, and its pager still believes it owns those pages. Giving each row unique tags would only treat the dots. Both keep the shared state that causes the trouble, so I prefer separating the rows completely.

Simply constructing the present class once per row would be wasteful. Its constructor decodes a full bitmap just to learn its proportions and inflates six page views up front. The height depends only on the image and the screen width, so it belongs to the outer adapter and needs computing once. I keep the arithmetic exactly: a 720 by 400 image on a 1080-pixel screen still gives a scale of 1.5 and a height of 600.

The six views exist only so that neighbouring positions map to different View objects. That is a fixed guess at how many pages the pager holds at once; a window wider than six would put the same view in twice. Creating pages on demand removes the guess. A page the pager gives up goes into a spare list, and a later position takes it from there, so a view that is still on screen can never be handed out again.

There is a choice about what a spare page may be reused for. Reusing any spare and setting a new image would work, but it would load an image on the main thread during a swipe, which the prebuilt views avoid today. So I keep each page tied to its image through its tag and only reuse it for the same one. With the usual window of one page on each side, moving from 300 to 301 gives up 299 with the second image, while 302 needs the first, so a fourth page is inflated. The next step to 302 then needs the second image for 303 and finds the spare. The number of views stays small.

destroyItem should remove the object it is given, not recompute a view from the position. Once views are no longer bound to a position by a modulus, the object returned from instantiateItem is the only correct reference. isViewFromObject-style identity is what the pager expects anyway, and the same object then goes to the spare list. If the pager rebuilds all its pages, each one is given up and picked up again by this same route.

The image list is currently spelled out as six addViewPager calls, and the dots rely on a separate parity test. I put the images and the dot ids next to each other as two arrays, so both follow from the same remainder. For page 301 the present code takes 301 % 6 = 1, the second image, and then sees an odd number and lights the second dot. The new code takes 301 % 2 = 1 for both, with the same result. Page 300 gives 0, the first image and first dot, in both versions.

The starting page stays 300, which is a multiple of two, so swiping backwards works as before. The listener is set after setCurrentItem, so that first selection reaches nobody and the dots rely on whatever the layout shows. I set them explicitly once while preparing the row, which makes the initial state follow from the page number. The result is probably identical to today, assuming the layout draws the first dot as current.

NBSetActivity constructs the adapter with itself, the logic and nb_list, and calls notifyDataSetChanged on it. The constructor signature therefore has to stay, even though the list is no longer needed for finding dots. I leave the parameter in place, drop the private field, and say so in a short comment. The file header and the class comment on the pager adapter both describe the shared views or the tag lookup, so they need to change too.

A test should call getView for position 0 twice with a null convertView, lay out both rows, and check that neither throws and that the page views differ. It should then select page 301 on one row and confirm that only that row's second dot becomes current. Beyond that, I would pin pages 299 to 303 to alternating images, check that a page given up is reused only for its own image, and check that the pager height equals the scaled image height.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the team list with two row types. Position 0 is an endless banner pager, position 1
  * is the user's own team from user info, and positions from 2 map to entries of mLogic's team
- * list. With 3 teams getCount is 5, and position 4 shows team list index 2. The banner's inner
- * ListPagerAdapter also acts as the page-change listener and finds the indicator dots in the list
- * by tag. Cancel taps go back to the logic with the row's team item.
+ * list. With 3 teams getCount is 5, and position 4 shows team list index 2. Every banner row has
+ * its own ListPagerAdapter, which owns the row's page views, acts as the page-change listener and
+ * switches the row's indicator dots. Cancel taps go back to the logic with the row's team item.
  */
 package com.quadalix.cn.nb.set;
 
@@ -32,12 +32,21 @@
 public class NBSetAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private ListPagerAdapter mPageAdaper;
+	/** Height in pixels of every banner pager, measured once for all banner rows. */
+	private final int mBannerHeight;
 	private NBSetLogic mLogic;
 	private TeamApplication mApplication;
 	
 	private NBSetActivity mActivity;
-	private CustomListView nb_list;
+	/** The banner images in the order they are shown. */
+	private static final int[] BANNER_IMAGES = { R.drawable.nb_explain_1, R.drawable.nb_explain_2 };
+	/** The indicator dots of a banner row; the dot at an index belongs to the image there. */
+	private static final int[] BANNER_DOTS = { R.id.dot_image_1, R.id.dot_image_2 };
+	/**
+	 * Starting far from page 0 lets the user swipe backwards as well. This has to be a multiple of
+	 * the image count, so that the banner opens with the first image.
+	 */
+	private static final int BANNER_START_PAGE = 300;
 	/**
 	 * These values are returned by getItemViewType, and getViewTypeCount of 2 keeps banner and
 	 * data rows from being recycled into each other.
@@ -47,9 +56,9 @@
 	public NBSetAdapter(NBSetActivity mActivity, NBSetLogic mLogic, CustomListView nb_list) {
 		this.mActivity = mActivity;
 		this.mLogic = mLogic;
-		this.nb_list = nb_list;
+		// nb_list is not kept: each banner row reaches its own dots directly.
 		inflater = LayoutInflater.from(mActivity);
-		mPageAdaper = new ListPagerAdapter();
+		mBannerHeight = measureBannerHeight();
 		mApplication = (TeamApplication) mActivity.getApplication();
 	}
 
@@ -87,26 +96,7 @@
 			switch (getItemViewType(position)) {
 			case type_nb_image:
 				convertView = inflater.inflate(R.layout.list_nb_pager_item, null);
-				mViewHolder.mViewPager = (ListViewPager) convertView.findViewById(R.id.view_pager);
-				mViewHolder.dot_image_1 = (ImageView) convertView.findViewById(R.id.dot_image_1);
-				mViewHolder.dot_image_2 = (ImageView) convertView.findViewById(R.id.dot_image_2);
-				// One pager adapter instance is shared, so every inflated banner row shows the
-				// same page views.
-				mViewHolder.mViewPager.setAdapter(mPageAdaper);
-				// Starting at page 300 lets the user swipe backwards as well; 300 % 6 is 0, so the
-				// first image and the first dot match.
-				mViewHolder.mViewPager.setCurrentItem(300, false);
-				mViewHolder.mViewPager.setOnPageChangeListener(mPageAdaper);
-				
-				RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) mViewHolder.mViewPager.getLayoutParams();
-				// The pager height is scaled so the banner image fills the screen width without
-				// distortion.
-				params.height = mPageAdaper.height;
-				mViewHolder.mViewPager.setLayoutParams(params);
-				
-				// onPageSelected finds the dots by these tags through nb_list.
-				mViewHolder.dot_image_1.setTag("dot_image_1");
-				mViewHolder.dot_image_2.setTag("dot_image_2");
+				initBannerRow(mViewHolder, convertView);
 				break;
 			case type_nb_data:
 				convertView = inflater.inflate(R.layout.list_nb_data_item, null);
@@ -132,6 +122,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets up a freshly inflated banner row. The pager adapter is created per row, so two banner
+	 * rows never compete for the same page views or dots.
+	 */
+	private void initBannerRow(ViewHolder mViewHolder, View row) {
+		ImageView[] dots = new ImageView[BANNER_DOTS.length];
+		for (int i = 0; i < BANNER_DOTS.length; i++) {
+			dots[i] = (ImageView) row.findViewById(BANNER_DOTS[i]);
+		}
+		mViewHolder.mPageAdaper = new ListPagerAdapter(dots);
+		mViewHolder.mViewPager = (ListViewPager) row.findViewById(R.id.view_pager);
+		mViewHolder.mViewPager.setAdapter(mViewHolder.mPageAdaper);
+		mViewHolder.mViewPager.setCurrentItem(BANNER_START_PAGE, false);
+		mViewHolder.mViewPager.setOnPageChangeListener(mViewHolder.mPageAdaper);
+		// The listener was not set yet for the first selection, so the dots are switched here.
+		mViewHolder.mPageAdaper.onPageSelected(BANNER_START_PAGE);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewHolder.mViewPager.getLayoutParams();
+		params.height = mBannerHeight;
+		mViewHolder.mViewPager.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the height at which the banner image fills the screen width without distortion. For
+	 * example, a 720-wide, 400-high image on a 1080-pixel screen gives a scale of 1.5 and a height
+	 * of 600.
+	 */
+	private int measureBannerHeight() {
+		// The drawable is decoded only for its size and recycled at once.
+		Bitmap handleBit = BitmapFactory.decodeResource(mActivity.getResources(), BANNER_IMAGES[0]);
+		int height = handleBit.getHeight();
+		int width = handleBit.getWidth();
+		handleBit.recycle();
+		int widthPixels = mActivity.getResources().getDisplayMetrics().widthPixels;
+		float sele = (float) widthPixels / width;
+		return (int) (height * sele);
+	}
+
 	private void onShowNBData(ViewHolder mViewHolder, int position){
 		// Row 1 always shows the user's own team, with no cancel button or status.
 		if (position == 1) {
@@ -170,8 +198,7 @@
 	class ViewHolder {
 		ViewPager mViewPager;
 		
-		ImageView dot_image_1;
-		ImageView dot_image_2;
+		ListPagerAdapter mPageAdaper;
 		
 		ImageView item_pic_image;
 		TextView item_cancel_text;
@@ -200,46 +227,41 @@
 	}
 
 	/**
-	 * Simulates an endless carousel: the count is Integer.MAX_VALUE and each position maps to one
-	 * of six prebuilt page views by position % 6, with the two explain images alternating.
+	 * Simulates an endless carousel for one banner row: the count is Integer.MAX_VALUE and each
+	 * position maps to a banner image by its remainder. Page views are inflated on demand and
+	 * reused once the pager has given them up.
 	 */
 	class ListPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
 		private int mChildCount = 0;
-		private ArrayList<View> mListViews = new ArrayList<View>();
-		public final int height;
-		
-		public ListPagerAdapter() {
-			// The drawable is decoded only for its size and recycled at once. For example, a
-			// 720-wide, 400-high image on a 1080-pixel screen gives a scale of 1.5 and a height of
-			// 600.
-			Bitmap handleBit = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.nb_explain_1);
-			int height = handleBit.getHeight();
-			int width = handleBit.getWidth();
-			handleBit.recycle();
-			int widthPixels = mActivity.getResources().getDisplayMetrics().widthPixels;
-			float sele = (float) widthPixels / width;
-			this.height = (int) (height * sele);
-			addViewPager(R.drawable.nb_explain_1);
-			addViewPager(R.drawable.nb_explain_2);
-			// Six views instead of two mean that neighbouring positions the pager keeps at the
-			// same time map to different View objects, so one view is never added twice.
-			addViewPager(R.drawable.nb_explain_1);
-			addViewPager(R.drawable.nb_explain_2);
-			addViewPager(R.drawable.nb_explain_1);
-			addViewPager(R.drawable.nb_explain_2);
-		}
-		
-		private void addViewPager(int resId){
-			View child = inflater.inflate(R.layout.frament_nb_pager_image, null);
-			ImageView imageView = (ImageView) child.findViewById(R.id.image);
-			imageView.setImageResource(resId);
-			mListViews.add(child);
+		/** Pages the pager has given up; the tag of each is the index of its image. */
+		private ArrayList<View> mSparePages = new ArrayList<View>();
+		private ImageView[] mDots;
+
+		public ListPagerAdapter(ImageView[] dots) {
+			mDots = dots;
+		}
+
+		private View obtainPage(int position) {
+			int index = position % BANNER_IMAGES.length;
+			// A spare page is reused only for its own image, so swiping does not load images again.
+			for (int i = 0; i < mSparePages.size(); i++) {
+				if ((Integer) mSparePages.get(i).getTag() == index) {
+					return mSparePages.remove(i);
+				}
+			}
+			View page = inflater.inflate(R.layout.frament_nb_pager_image, null);
+			ImageView imageView = (ImageView) page.findViewById(R.id.image);
+			imageView.setImageResource(BANNER_IMAGES[index]);
+			page.setTag(index);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(mListViews.get(arg1 % mListViews.size()));
+			View page = (View) arg2;
+			((ViewPager) arg0).removeView(page);
+			mSparePages.add(page);
 		}
 
 		@Override
@@ -253,8 +275,9 @@
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(mListViews.get(arg1 % mListViews.size()), 0);
-			return mListViews.get(arg1 % mListViews.size());
+			View page = obtainPage(arg1);
+			((ViewPager) arg0).addView(page, 0);
+			return page;
 		}
 
 		@Override
@@ -304,21 +327,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			ImageView dot_image_1 = (ImageView)nb_list.findViewWithTag("dot_image_1");
-			ImageView dot_image_2 = (ImageView)nb_list.findViewWithTag("dot_image_2");
-			// The dots are null when the banner row is not attached to the list, and nothing
-			// changes then.
-			if (dot_image_1 != null && dot_image_2 != null) {
-				// Even pages show the first image, because six is even and the images alternate.
-				// For example, page 301 gives 301 % 6 = 1, the second image, and is odd, so the
-				// second dot is highlighted.
-				if (arg0%2 == 0) {
-					dot_image_1.setImageResource(R.drawable.dot_current);
-					dot_image_2.setImageResource(R.drawable.dot_notcurrent);
-				} else {
-					dot_image_1.setImageResource(R.drawable.dot_notcurrent);
-					dot_image_2.setImageResource(R.drawable.dot_current);
-				}
+			// The same remainder picks the image in obtainPage. For example, page 301 gives
+			// 301 % 2 = 1, the second image and the second dot.
+			int index = arg0 % BANNER_IMAGES.length;
+			for (int i = 0; i < mDots.length; i++) {
+				mDots[i].setImageResource(i == index ? R.drawable.dot_current : R.drawable.dot_notcurrent);
 			}
 		}
 	}
